Application records keep their version only as free text, and nothing in the record can say whether one version is newer than another. Anyone who checks whether a client's installed application is out of date has to compare the strings themselves. Plain text comparison gets this wrong: it puts "1.10" before "1.9" and treats "2" and "2.0" as different versions. The record should be able to order its stored version against another version string by number, segment by segment, and say directly whether it is older. An empty or missing version should count as the lowest.

The record stores `versao` as a plain `String`. It is set through `setVersao` and read through `getVersao`, and the class does nothing else with it. The header comment says so: getters and setters read and write the fields with no checks. The constructor starts `versao` as "", and `toStringTeste` only prints it. So the one field that matters most for an application record, its version, cannot be used to decide anything.

That pushes every caller that wants to know "is this client's app older than the current release" into comparing strings. `String.compareTo` looks at characters. For "1.10" against "1.9" it stops at the third character, where '1' is less than '9', so "1.10" counts as older. `equals` treats "2" and "2.0" as different. Each caller would have to write its own splitting and parsing, and those copies would drift apart. The comparison belongs next to the field.

I want a `compararVersao(String)` method that follows the usual sign convention: negative when this record's version is older, zero when equal, positive when newer. I also want a small `isVersaoAnteriorA(String)` for the common question, which just checks for a negative result. I considered adding a `Comparator` or making the class `Comparable`. Neither fits. A record's natural order is not its version, and what callers usually have on the other side is a version string from somewhere else, not another record. Comparing against a string covers both cases, because a caller holding two records can pass `outro.getVersao()`.

The rules, segment by segment after splitting on '.':
- Each segment counts by its leading ASCII digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0.
- Segments missing on one side count as 0, so "1.2" equals "1.2.0".
- A null or empty version gives no meaningful segments and therefore compares as all zeros.

This matters for fresh objects, whose `versao` is "". It also matches the sense that an unknown version is older than any real one. I check for '0' to '9' explicitly instead of using `Character.isDigit`. That method also accepts non-ASCII digits, which would break the later character comparison.

Parsing segments to `int` or `long` would fail on a very long numeric segment, such as a date-stamped build number. So I keep the digits as a string. I strip leading zeros but keep at least one digit, and turn an empty run into "0". Then a longer digit string is the larger number, and equal lengths compare character by character. This never overflows, and "007" and "7" come out equal. `compararNumeros` returns -1, 0 or 1 through `Integer.signum`, so the public method's result is always one of those three values. It is fine to document that, but callers should still only rely on the sign.

`split("\\.")` has a few quirks. Trailing empty strings are dropped, so "1.2." behaves like "1.2". "".split gives a single empty element, which counts as 0. "1..2" gives an empty middle segment, which also counts as 0. Whitespace around the whole string or around a segment is trimmed before the digits are read, so " 1.2 " behaves like "1.2". None of this changes the stored value. `versao` stays exactly as set, `getVersao` returns it unchanged, and `toStringTeste` prints it as before.

Two worked examples. With `versao` set to "1.10", comparing against "1.9" gives -8 with `String.compareTo` semantics today. With the new method the first segments are both "1", then "10" is longer than "9", so the result is 1 and `isVersaoAnteriorA("1.9")` is false. With `versao` "2" against "2.0", `equals` today says they differ. The new method pads the missing segment with "0" and returns 0. A fresh record, with `versao` "", compared against "0.0.1" reaches the third segment, where "0" is less than "1", so the result is -1.

Nothing else about the class changes. There are no new fields, so the serialized form and `serialVersionUID` stay as they are. The header comment is updated to say the record can order its version, since it currently says the class is only plain accessors. The constructor comment gains a note that the empty default compares as the lowest version.

A test should pin down several cases:
- "1.10" being newer than "1.9".
- "1.2" equal to "1.2.0".
- "007" equal to "7".
- "3-beta" equal to "3".
- An empty and a null argument both comparing as older than "0.1".
- A fresh record being older than any version with a non-zero segment.
- A digit string longer than a `long` still comparing correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record linked to a client through idCliente, with file name, version,
  * platform, two timestamps and a numeric status, as a Serializable value object. Plain getters and
- * setters read and write the fields with no checks. toString yields only the name, while
- * toStringTeste prints every field on its own line.
+ * setters read and write the fields with no checks. compararVersao orders the stored version
+ * against another version string by number, segment by segment. toString yields only the name,
+ * while toStringTeste prints every field on its own line.
  */
 package model.business.central;
 
@@ -30,7 +31,8 @@
 
     /**
      * Unlike the sibling records, the strings start empty rather than null, so toString returns ""
-     * for a fresh object; the timestamps stay null until set.
+     * for a fresh object; the timestamps stay null until set. The empty versao compares as the
+     * lowest version in compararVersao.
      */
     public ClienteAplicativo() {
         id = 0;
@@ -69,6 +71,14 @@
         return versao;
     }
 
+    /**
+     * True when this record's versao is older than the given version, as ordered by
+     * compararVersao.
+     */
+    public boolean isVersaoAnteriorA(String outraVersao) {
+        return compararVersao(outraVersao) < 0;
+    }
+
     public String getPlataforma() {
         return plataforma;
     }
@@ -103,6 +113,28 @@
 
     public void setVersao(String versao) {
         this.versao = versao;
+    }
+
+    /**
+     * Compares this record's versao with another version string, segment by segment on '.'.
+     * Each segment counts by its leading digits only, so "3-beta" counts as 3 and a segment with
+     * no leading digit counts as 0; missing segments count as 0, so "1.2" equals "1.2.0". A null
+     * or empty version compares as 0. Returns -1, 0 or 1 as this version is older than, equal to
+     * or newer than the other.
+     */
+    public int compararVersao(String outraVersao) {
+        String[] partes = separarVersao(this.versao);
+        String[] outrasPartes = separarVersao(outraVersao);
+        int tamanho = Math.max(partes.length, outrasPartes.length);
+        for (int i = 0; i < tamanho; i++) {
+            String parte = i < partes.length ? digitosIniciais(partes[i]) : "0";
+            String outraParte = i < outrasPartes.length ? digitosIniciais(outrasPartes[i]) : "0";
+            int resultado = compararNumeros(parte, outraParte);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
     }
 
     public void setPlataforma(String plataforma) {
@@ -136,4 +168,34 @@
                 + "DtHrAtualizacao: " + this.dtHrAtualizacao + "\n"
                 + "Situacao: " + this.situacao;
     }
+
+    private static String[] separarVersao(String versao) {
+        if (versao == null) {
+            return new String[0];
+        }
+        return versao.trim().split("\\.");
+    }
+
+    private static String digitosIniciais(String parte) {
+        String texto = parte.trim();
+        int fim = 0;
+        while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+            fim++;
+        }
+        if (fim == 0) {
+            return "0";
+        }
+        int inicio = 0;
+        while (inicio < fim - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static int compararNumeros(String numero, String outroNumero) {
+        if (numero.length() != outroNumero.length()) {
+            return numero.length() < outroNumero.length() ? -1 : 1;
+        }
+        return Integer.signum(numero.compareTo(outroNumero));
+    }
 }
